Pages opened in the web page viewer often link to further pages, for example from a gift list to a single gift. Today the back key closes the whole screen at once, even when the user followed such a link, so one step back throws away everything they opened. Rotating the device also sends them back to the first page. Back should go to the previous page inside the viewer and only close the screen when there is nowhere left to go. The pages visited should survive a rotation. The up button in the action bar should still close the screen right away.

Right now onCreate builds the address from the extras with generateUrl, attaches an EzidWebViewClient and always ends with webview.loadUrl(url). Nothing in the activity looks at the WebView's own history. A hardware back press goes straight to the inherited Activity behaviour, which finishes the screen. The only navigation handling in the class is onOptionsItemSelected, where item id 1 and android.R.id.home both call finish().

The WebView does build up a back/forward list of its own. EzidWebViewClient probably keeps link clicks inside the view rather than handing them to a browser, which is why the screen can show more than one page at all. So the gap is in the activity. It never asks webview.canGoBack(), and it throws the list away whenever the system recreates it.

Take an example. MainPage starts the viewer with extra_url "/gift/list?su={su}" and service unit "A1", which gives the portal address followed by "/gift/list?su=A1". The user taps an entry and lands on a detail page inside the same WebView. Today one back press finishes the activity and returns to MainPage, and the list is gone. With the new lines, the first back press calls webview.goBack() and shows the list again. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook for exactly this event, it exists on every platform level the sherlock activity supports, and it needs no new import. The logic is two branches: go back inside the view if it can, otherwise keep the old behaviour by calling super.

The up button needs a decision. I could route android.R.id.home through the same history check, but that would leave no quick way out after a long chain of links. Up is commonly read as "leave this screen" in any case. So case 1 and android.R.id.home keep calling finish() unchanged. I only add a comment saying that on purpose they ignore the in-page history, so nobody later "fixes" them to match the back key.

The second half is rotation and process restarts. Because the activity does not handle configuration changes itself, onCreate runs again and loadUrl(url) throws the visited pages away. The fix uses WebView.saveState in a new onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns null when the bundle holds nothing usable, so the condition loads the generated address when there is no saved state or when restoring fails. In every other case it leaves the restored list alone. For the example above, after rotating on the detail page, the list and the detail page both come back with the detail page current, and the back key still returns to the list.

I keep generateUrl running on every create, even when the state is restored. It only sets the url field from the extras, and keeping it means the field always holds the starting address, whatever path onCreate takes. The extras are still in the intent after a recreation, so the value is the same as before. Order matters too: setWebViewClient and setJavaScriptEnabled already run before the new restore-or-load branch, so restored pages get the same client and settings as a fresh load.

Edge cases. A fresh start has savedInstanceState null, so behaviour is exactly today's: one loadUrl with the generated address. A viewer that never left its first page has canGoBack() false, so the back key finishes as it does today. In onSaveInstanceState I call super first, so the activity's own view state is still saved. The WebView's entries go into the same bundle, written by WebView.saveState and read back by WebView.restoreState, and nothing else in the class reads them. The webview field is set in onCreate before any back press or state save can happen, so no extra null check is needed in the new methods.

The header comment at the top of the class describes what the viewer does, so it gets a sentence about the back key, rotation and the up button. Otherwise it would describe an activity that no longer matches. The extras read, the placeholder rules and the address building stay as they are, so MainPage still starts the viewer with the same intent, and the test that opens it through open(WebpageViewer.class, item) still gets an activity that shows the generated address first.

A test should pin down three things. A back press on a viewer that has followed one link stays on the activity and shows the previous address. A back press on a viewer that has only its first page finishes the activity. Selecting the home item finishes the activity even when the WebView could go back. A recreation test should check that the current page after recreation is the one visited last, not the address from extra_url. Whether the existing test harness can drive WebView history is still to be checked; if it cannot, the back-key checks can stub canGoBack at least.

I am leaving out a visible in-app back or forward button in the action bar. It would need new menu resources and strings for a feature the hardware key already covers, and the task is only about not losing the pages the user opened.

@@ -2,7 +2,9 @@
  * Opens a caller-supplied page in a JavaScript-enabled WebView, titled from the "extra_title"
  * extra. The address comes from "extra_url", with placeholders such as {su} and {certFormId}
  * filled from the other extras, and EzidWebViewClient handles the loads. It reuses the gift
- * screen's layout for its WebView.
+ * screen's layout for its WebView. The back key steps back through the pages visited inside
+ * the viewer and only closes the screen once there is none left; those pages survive a
+ * rotation. The up button still closes the screen at once.
  */
 package cn.teldanor.socialsec.client.activity;
 
@@ -51,7 +53,11 @@
 		webview = (WebView)findViewById(R.id.webView1);
 		webview.setWebViewClient(new EzidWebViewClient(this));
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(url);
+		// After a rotation or a restart by the system, bring back the pages the user had
+		// visited instead of starting again from the first one.
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 	}
 	
 	private void generateUrl(String extraUrl) {
@@ -85,6 +91,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Leaves the screen at once, whatever pages were visited inside the viewer;
+		// only the back key steps through that history.
 		case 1:
 		case android.R.id.home:
 			finish();
@@ -93,6 +101,24 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Go back to the previous page inside the viewer first, and close the screen
+		// only when the first page is showing.
+		if(webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the viewer, restored again in onCreate.
+		webview.saveState(outState);
 	}
 	
 	@Override
